RPHelperFunction marks FromWhoGetMost as its default for names it does not recognise, but its own read method ignores that and returns null for any unmatched string. A helper function name newer than this enum is therefore lost on reading, and passing the result on to write throws NullPointerException. Reading an unmatched name should give the declared default, so that it agrees with what Jackson does when its unknown-enum-default feature is on. Names that match must read as they do now, a null input must still read as null, and find must keep returning null on a miss.

RPHelperFunction carries two answers to the same question. The FromWhoGetMost constant is annotated with JsonEnumDefaultValue, which declares it to be the value for a name that matches nothing. The enum's static read method does not honour that declaration: it is a bare call to find, and find is documented to return null on any miss. So the result for an unknown name depends on which way the string enters the program.

The cause is that read adds nothing to find. The two methods have different jobs. A lookup should say honestly whether a name is known, and null is a reasonable way to say so. A reader of incoming data has to produce something the rest of the code can work with, and the enum already states what that something is. Because read only delegates, the declared default never reaches anyone who uses it.

Take the string "WhoSentFirst", which is neither of the two names here. Under the present lines read("WhoSentFirst") returns null, and handing that null to write fails with NullPointerException, since write calls getName on its argument. With the change, read("WhoSentFirst") returns FromWhoGetMost, and write on that returns "FromWhoGetMost". For "WhichGroupSendMost" nothing moves: find returns the matching constant and read passes it along both before and after.

I put the fallback in read and not in find. Applying it in find would be shorter, but find is the only method that can tell a caller that a name is unknown, and its comment promises null for a miss. Anyone using it as a membership check would suddenly get FromWhoGetMost for garbage. Keeping find strict and making read lenient gives each a clear purpose, and I want the comments on both to say so, so that the next person picks the right one.

Null input needs a deliberate decision. Today read(null) returns null, because find treats null as a miss. If I only checked whether find came back empty, a null string would also turn into FromWhoGetMost, which would invent a function where no name was given at all. An absent name and an unfamiliar name are different situations, and the annotation speaks about the second. So read answers null for null before it looks anything up, and only a real string can reach the default.

Matching stays exact and case-sensitive, which has a consequence worth being clear about. A string such as "whichgroupsendmost" is a miss today and reads as null; afterwards it reads as FromWhoGetMost and not as WhichGroupSendMost. I considered loosening the comparison, but that would alter what find accepts, and nothing in the enum suggests names vary in case. The empty string is likewise a non-null miss and takes the default.

The default should be spelled out in one obvious spot in the enum's own logic. Looking up the annotated constant by reflection would avoid naming it twice, but that is heavy machinery for an enum with two constants, and it would depend on annotations and field names surviving whatever packaging the library goes through. A private static field set to FromWhoGetMost is plain and cheap. Its weakness is that someone could move the annotation and forget the field, so a comment beside it says the two belong together. An enum's constants are initialised before its other static fields, so the order of initialisation is safe.

There is a cost on the writing side. Once an unknown name has been read as the default, writing it gives "FromWhoGetMost" and the original text is gone. That is what a default value means, and the text was already lost when read returned null, but it deserves a sentence on write so nobody expects the unknown name to survive a round trip. What write does with a null constant remains as it is.

As for the surroundings, the signatures of find, read and write do not change, and no constant gets a new name or id. The enum class is registered under the key "RPHelperFunction" in a name mapping, and that registration keeps working because only the class itself is needed there. The function variant's slot is probably filled through this read method by the shared slot-reading code, in which case it picks up the default too; that path still has to be checked. The overview at the top of the file says the enum maps names the same way RedPacketSource does, so it should now mention the fallback as the exception.

A test should pin down the boundary between the two methods. For an unmatched string, find gives null while read gives FromWhoGetMost. Both known names read as their own constants, and read(null) is null. It should also check that the result of reading an unmatched string can be written and comes out as "FromWhoGetMost". One more useful check is that the constant read falls back to is the one bearing JsonEnumDefaultValue, since that guards against the two drifting apart.

@@ -5,7 +5,9 @@
  * quickPattern, notification, moreSetting and info); for each, read ignores its node and write
  * returns {}. The function variant holds one slot, typed by the RPHelperFunction enum, under the
  * key "type". That enum maps between constants and their string names the same way RedPacketSource
- * does.
+ * does, with one exception: its read turns a name that matches no constant into the default
+ * function, the one marked with JsonEnumDefaultValue. Its find stays strict and returns null for
+ * such a name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -189,14 +191,19 @@
 
   public enum RPHelperFunction {
     /**
-     * With Jackson's unknown-enum-default feature enabled, unmatched names deserialize to
-     * FromWhoGetMost. find does not apply this default.
+     * The function assumed for a name that matches no constant. Jackson applies this default when
+     * its unknown-enum-default feature is enabled, and read applies it always. find does not apply
+     * it.
      */
     @JsonEnumDefaultValue
     FromWhoGetMost(1, "FromWhoGetMost"),
     //在哪个群里面发红包最多 Zai Na Ge Qun Li Mian Fa Hong Bao Zui Duo
     WhichGroupSendMost(2, "WhichGroupSendMost");
 
+    // The constant that read falls back to. It must be the one annotated with
+    // JsonEnumDefaultValue, so that Jackson and read give the same answer for an unmatched name.
+    private static final RPHelperFunction DEFAULT_FUNCTION = FromWhoGetMost;
+
     private int id;
     private String name;
 
@@ -216,7 +223,8 @@
     /**
      * Each constant's name equals its identifier, so "WhichGroupSendMost" returns
      * WhichGroupSendMost. Matching is exact and case-sensitive, and any miss or null input returns
-     * null.
+     * null. This is the method to use for telling whether a name is known; read hides that by
+     * falling back to the default function.
      */
     public static RPHelperFunction find(String definition) {
       for (RPHelperFunction definition2 : RPHelperFunction.values()) {
@@ -228,14 +236,28 @@
     }
 
     /**
-     * Delegates to find, so unmatched strings come back as null rather than throwing.
+     * Reads a name leniently. A name that find knows gives its constant, and any other string gives
+     * the default function, FromWhoGetMost. That includes the empty string and names that differ
+     * only in case. A null input gives null, because no name was supplied at all.
      */
     public static RPHelperFunction read(String definition) {
-      return find(definition);
-    }
-
-    /**
-     * Returns the name that find matches on. A null constant throws NullPointerException.
+      if (definition == null) {
+        // An absent name is not an unknown name, so the default does not apply.
+        return null;
+      }
+
+      RPHelperFunction known = find(definition);
+      if (known == null) {
+        // Probably a function added after this enum was written. Use the declared default.
+        return DEFAULT_FUNCTION;
+      }
+      return known;
+    }
+
+    /**
+     * Returns the name that find matches on. A null constant throws NullPointerException. A
+     * constant that read chose as the default is written under its own name; the unmatched string
+     * it was read from is not kept.
      */
     public static String write(RPHelperFunction definition) {
       return definition.getName();
